The welcome tour gives no sign of how many pages it has or which one is open. The hardware Back button does not step back through it: it leaves the whole tour from any page, even mid-way through a first run. On the last page "Next" disappears, and swiping further does nothing, so the only way out is "Close". The tour should show where the user is among the pages and let them jump to a page. Back should go to the previous page. Swiping on past the last page should end the tour exactly as "Close" does.

The activity builds a ViewPager from the four layouts in PAGE_LAYOUTS and wires two text buttons. "Next" advances one page, and "Close" calls closeWelcome, which either stores the first-run flag and opens the splash screen or just finishes. The only feedback about position is that updateButtons hides "Next" once position reaches mPages.size() - 1. Nothing else in the screen tells the user there are four pages or which one they are looking at. The tour is opened both from LogoScreen on a first run and from the settings screen, so the same gap shows in both places.

Navigation is also one-sided. The activity does not override onBackPressed, so Back always finishes it. On page three of four that throws the user out of the tour instead of taking them to page two. On the last page "Next" is INVISIBLE, so the else branch in the click handler that would call closeWelcome from "Next" is practically never reached. Swiping left past the last page is a common way to finish such a tour, and here it does nothing: the pager simply refuses to scroll.

Take the four-page tour as an example. Opened with isFirstRun true and moved to index 3, today's screen shows no "Next", only "Close". A swipe toward a fifth page bounces, and Back finishes the activity without writing isFirstIn or starting SplashScreen. After the change the same screen shows four dots with the fourth highlighted. Back moves the pager to index 2 and highlights the third dot. A swipe past the end calls closeWelcome, which on a first run writes isFirstIn as false and opens the splash screen, just as "Close" does.

For the indicator I cannot add a view to the welcomescreen layout from this class. What I can do is build the content view myself. I create a FrameLayout, inflate R.layout.welcomescreen into it with attachToRoot true, add a horizontal LinearLayout over it, and pass the frame to setContentView. findViewById keeps working because the inflated views are children of the frame, so findView needs no change. The indicator sits at the top centre with a top margin of 24 dp, converted through TypedValue.applyDimension. I keep it away from the bottom because the Next and Close buttons probably sit there. That placement still has to be checked against the layout on a device.

Each dot is a TextView showing a filled circle glyph, 12 sp, with 4 dp of side padding. I use a glyph rather than a drawable shape because the file already works only with TextViews, and this needs no new resources. The open page's dot is drawn white and the others half-transparent white. That suits the probably dark tour pages, but it is a stated choice and easy to retune. The dots are created in a loop over mPages, so adding a fifth layout to PAGE_LAYOUTS automatically gives a fifth dot. Tapping a dot calls setCurrentItem with that page's index. That is cheap to offer and fits the indicator's role as a page map.

Highlighting belongs in updateButtons, since that method is already the single place called with the new position, both from onPageSelected and once at the end of initialize with 0. I keep its name because the change is small and the method is private, and I extend its comment so the comment stays true. buildIndicator has to run before that first updateButtons(0) call, so I call it right after the page views are inflated. mContext is set in findView, which runs before initialize, so using it for the dots is safe. createContentView itself runs before findView and uses this directly.

Back becomes an override of onBackPressed. If getCurrentItem is greater than 0 it steps one page back with a smooth scroll. Otherwise it calls super.onBackPressed, which finishes the activity as now. I deliberately leave Back on the first page alone. Whether leaving a first-run tour by Back should count as having seen it is a separate decision, and today it does not record anything. Keeping that means LogoScreen will still show the tour on the next launch in that case, exactly as before.

Detecting a swipe past the last page needs care, because ViewPager reports no page change when the user drags beyond the end. I extend the existing SimpleOnPageChangeListener instead of adding a second listener, since setOnPageChangeListener only holds one.

When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the drag began on the last page and clear a second flag. While dragging, onPageScrolled reports a position below the last index as soon as the user pulls back toward the previous page. If that happens, the second flag marks that the drag left the last page. When the state returns to SCROLL_STATE_IDLE, the tour ends only if three things hold: the drag started on the last page, it never moved toward a previous page, and the pager still rests on the last page. Both flags are cleared before closeWelcome runs, so a later idle notification cannot trigger a second close.

Consider the cases. A leftward pull on index 3 never produces a position below 3, so releasing it ends the tour. A rightward drag that the user releases early, letting the pager settle back on index 3, does produce position 2 along the way, so it does not close. A drag that actually lands on index 2 fails the final position check. A tap never enters the dragging state, because that needs the touch slop, so tapping "Close" or a dot on the last page is unaffected. A drag starting on any earlier page has the first flag false, so ordinary swiping between pages cannot close the tour.

Other ways exist. I could turn "Next" into a finishing button on the last page instead of hiding it. That would need new label text and would change the visible rule that updateButtons documents, so I leave the button rules exactly as they are. I also considered keeping the current page across rotation. The pager has an id and probably restores its own position, and its restore goes through onPageSelected, so updateButtons and now the dots follow along without extra state here.

The new imports are Color, TypedValue, Gravity, FrameLayout and LinearLayout, all from the platform already in use. The header comment and the comment on closeWelcome are updated so they name the new ways the tour ends and is navigated. closeWelcome itself is untouched, so the stored preference name, the isFirstIn key and the transitions stay the same. The intents from LogoScreen and SettingMain still open the activity with the same extras and get the same endings.

A test, probably an instrumentation test on the activity, should pin down several things. It should count one dot per entry in PAGE_LAYOUTS and check that only the current page's dot uses the selected colour after moving with "Next". Back on index 2 should land on index 1, and Back on index 0 should finish the activity. A simulated drag past the end on the last page should finish, and with isFirstRun true it should leave isFirstIn false in the first_pref preferences. A drag from the last page back to the previous page must not finish the tour.

@@ -1,7 +1,9 @@
 /*
- * The welcome tour: a few pages to swipe or step through with "Next". On a first run (extra
- * isFirstRun true, from LogoScreen) its end records that the first run is over and opens the
- * splash screen; opened from the settings it just closes.
+ * The welcome tour: a few pages to swipe or step through with "Next". A row of dots shows the open
+ * page and jumps to a page when tapped, Back steps to the previous page, and swiping on past the
+ * last page ends the tour like "Close". On a first run (extra isFirstRun true, from LogoScreen) its
+ * end records that the first run is over and opens the splash screen; opened from the settings it
+ * just closes.
  */
 package com.valtalix.scotti.welcome;
 
@@ -9,12 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valtalix.scotti.R;
@@ -39,16 +46,47 @@
 	private ArrayList<View> mPages = new ArrayList<View>();
 	private boolean isFirstRun = false;
 
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+	private static final int INDICATOR_TOP_MARGIN_DP = 24;
+
+	private LinearLayout mIndicator;
+	private ArrayList<TextView> mDots = new ArrayList<TextView>();
+
+	// Set while a drag that began on the last page is in progress, and once it moved back.
+	private boolean mDragFromLastPage = false;
+	private boolean mLeftLastPage = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.welcomescreen);
+		setContentView(createContentView());
 
 		findView();
 		setListener();
 		initialize();
 	}
 
+	/**
+	 * Wraps the welcome layout in a frame that also holds the page indicator on top of it.
+	 */
+	private View createContentView() {
+		FrameLayout root = new FrameLayout(this);
+		LayoutInflater.from(this).inflate(R.layout.welcomescreen, root, true);
+
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+		root.addView(mIndicator, params);
+		return root;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	private void findView() {
 		mContext = this;
 
@@ -65,6 +103,29 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateButtons(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (mDragFromLastPage && position < mPages.size() - 1) {
+					mLeftLastPage = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragFromLastPage = viewpager.getCurrentItem() == mPages.size() - 1;
+					mLeftLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean swipedPastEnd = mDragFromLastPage && !mLeftLastPage
+							&& viewpager.getCurrentItem() == mPages.size() - 1;
+					mDragFromLastPage = false;
+					mLeftLastPage = false;
+					if (swipedPastEnd) {
+						closeWelcome();
+					}
+				}
 			}
 		});
 	}
@@ -79,6 +140,7 @@
 		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
 			mPages.add(inflater.inflate(PAGE_LAYOUTS[i], null));
 		}
+		buildIndicator();
 
 		viewpager.setAdapter(new PagerAdapter() {
 			@Override
@@ -107,13 +169,52 @@
 	}
 
 	/**
-	 * "Next" is shown on every page but the last; "Close" ends the tour on any page.
+	 * Adds one dot per page to the indicator; tapping a dot opens its page.
+	 */
+	private void buildIndicator() {
+		int padding = dpToPx(4);
+		for (int i = 0; i < mPages.size(); i++) {
+			final int page = i;
+			TextView dot = new TextView(mContext);
+			dot.setText("\u25CF");
+			dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			dot.setPadding(padding, 0, padding, 0);
+			dot.setTextColor(DOT_NORMAL_COLOR);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page);
+				}
+			});
+			mIndicator.addView(dot);
+			mDots.add(dot);
+		}
+	}
+
+	/**
+	 * "Next" is shown on every page but the last; "Close" ends the tour on any page. The dot of the
+	 * open page is highlighted.
 	 */
 	private void updateButtons(int position) {
 		if (position < mPages.size() - 1) {
 			txt_Next.setVisibility(View.VISIBLE);
 		} else {
 			txt_Next.setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < mDots.size(); i++) {
+			mDots.get(i).setTextColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+		}
+	}
+
+	/**
+	 * Back steps to the previous page; on the first page it leaves the tour as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewpager.getCurrentItem() > 0) {
+			viewpager.setCurrentItem(viewpager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -140,7 +241,8 @@
 	};
 
 	/**
-	 * Ends the tour. After a first run the flag LogoScreen reads is stored as false, so later
+	 * Ends the tour, from "Close", from "Next" on the last page or from a swipe past the last page.
+	 * After a first run the flag LogoScreen reads is stored as false, so later
 	 * launches go straight to the splash screen, which is opened now.
 	 */
 	private void closeWelcome() {
